When a user record is passed through a Parcel, each nested grade and real-name record also carries its class name, and the receiving side must look that class up at run time, though both types are fixed. That enlarges the parcel and makes rebuilding depend on a lookup that can fail. Nested records should always come back as their declared types, null staying null, with no stored class name.

The outer record hands gradeInfo and realNameInfo to writeParcelable and takes them back with readParcelable. Those calls are meant for values whose concrete type the reader does not know: the platform stores the runtime class name ahead of the fields, then resolves that name through the supplied loader and finds the CREATOR by reflection. Here the reader does know, because the fields are declared as GradeInfoBean and RealNameInfoBean. The values do survive an ordinary round trip today, so the defect is the needless dependency: a name that the loader cannot resolve makes the whole read fail, and every non-null nested bean pays for a long string.

I write a presence byte, then let the bean write its own fields with the same flags. On the way back, a non-zero byte leads straight to the declared class's CREATOR, and zero gives null. The platform's writeTypedObject does much the same, but it only arrived in API 23, and I do not know that the minimum supported version is that high. A byte holding 1 or 0 is also how this class already writes its booleans, so it adds no new convention. Keeping readParcelable and only changing the loader would leave the name in the parcel.

Take a record whose gradeInfo is set and whose realNameInfo is null. At present the parcel holds, after couponNum, the grade bean's class name, its fields, and a null name for the missing bean. With the change it holds 1, the grade bean's fields, and 0, and then us follows. Both forms read back as a filled gradeInfo and a null realNameInfo, but the second needs no lookup. If both are null, the parcel holds 0 and 0, and the next read is still us.

The order matters most. If a presence byte were written without being read, us, usercode and everything after them would shift, so both sides have to change together. The comment on the nested fields describes the null marker of writeParcelable, and the description of the write order counts plain values, so both need to match the new layout. One behaviour does differ: a subclass instance currently goes out under its own name, whereas it now comes back as the declared bean. A subclass that writes extra fields would misalign the read; there is probably none, but that should be checked. The parcel layout changes too, which is acceptable because Parcel is a transport and not a storage format, provided nothing keeps the raw bytes between versions.

The activity that receives this bean in returnUserData keeps the same type and accessors. A test should round-trip all four combinations of null and non-null nested beans and compare us, usercode and identifyingCodeType as well as the nested values, since the trailing fields reveal any misalignment. It should also assert that dataAvail is 0 after the read when the record is the only thing in the parcel.

@@ -30,8 +30,8 @@
     private int laseOrderNum;
     private int couponNum;
     /**
-     * Either nested bean may be null. writeParcelable records a null marker and readParcelable
-     * then returns null, so no guard is needed before parceling.
+     * Either nested bean may be null. writeToParcel puts a presence byte before each one, and the
+     * Parcel constructor leaves the field null when that byte is 0.
      */
     private GradeInfoBean gradeInfo;
     private RealNameInfoBean realNameInfo;
@@ -194,7 +194,8 @@
     }
 
     /**
-     * Writes sixteen values in a fixed order: five Strings, three ints, two nested beans, two
+     * Writes sixteen fields in a fixed order: five Strings, three ints, two nested beans, each
+     * led by a presence byte, two
      * ints, a boolean byte, a String, another boolean byte and a final int. Adding a field means
      * adding a write here and a read at the same position in the Parcel constructor. A mismatch
      * shifts every later read onto the wrong bytes.
@@ -209,10 +210,21 @@
         dest.writeInt(this.integral);
         dest.writeInt(this.laseOrderNum);
         dest.writeInt(this.couponNum);
-        // Passes the caller's flags on, so the nested beans are written under the same write flags
-        // as this record.
-        dest.writeParcelable(this.gradeInfo, flags);
-        dest.writeParcelable(this.realNameInfo, flags);
+        // The nested types are fixed, so each bean goes out as a presence byte and its own fields,
+        // without a class name. The caller's flags are passed on, so the nested beans are written
+        // under the same write flags as this record.
+        if (this.gradeInfo != null) {
+            dest.writeByte((byte) 1);
+            this.gradeInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (this.realNameInfo != null) {
+            dest.writeByte((byte) 1);
+            this.realNameInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(this.us);
         dest.writeInt(this.usercode);
         // Booleans go out as a single byte, 1 for true and 0 for false, since this code writes
@@ -236,10 +248,10 @@
         this.integral = in.readInt();
         this.laseOrderNum = in.readInt();
         this.couponNum = in.readInt();
-        // The nested class's loader lets readParcelable resolve the class name stored in the
-        // Parcel and call that class's CREATOR.
-        this.gradeInfo = in.readParcelable(GradeInfoBean.class.getClassLoader());
-        this.realNameInfo = in.readParcelable(RealNameInfoBean.class.getClassLoader());
+        // A non-zero presence byte means the bean's fields follow, and the declared type's own
+        // CREATOR reads them. After a 0 there is nothing more to read for that bean.
+        this.gradeInfo = in.readByte() != 0 ? GradeInfoBean.CREATOR.createFromParcel(in) : null;
+        this.realNameInfo = in.readByte() != 0 ? RealNameInfoBean.CREATOR.createFromParcel(in) : null;
         this.us = in.readInt();
         this.usercode = in.readInt();
         // Any non-zero byte reads as true. For example, os set to true is written as 1 and read
